The order-details presenter runs four network actions: complete, cancel, scan and load reasons. Each one repeats the same steps by hand. It hides progress, checks that the HTTP call succeeded and that the body code is the success code, then picks a view method. The rules in the class comment hold only because the four copies stay in step. The real differences between the actions are buried in that boilerplate. I want one shared place for the "hide progress, then accepted, rejected or failed" decision. Each action should state only its own outcomes, and what the view sees must not change.

Today every action in the presenter builds its own anonymous `Callback`. Each `onResponse` starts with `mView.hideProgress()` and then tests `response.isSuccessful()` together with `getCode() == Constants.SUCCESS_RESPONSE`. `completeOrder` and `cancelOrder` put both tests in one condition. `scanItem` and `getReasons` nest them. Each `onFailure` also hides progress and then does something action-specific. The class comment says that both callbacks hide progress before choosing a success or failure method. That is true only because it has been written out eight times.

The duplication hides what actually differs between the actions. Complete and cancel treat a failed call exactly like a rejected reply. Scan sends a rejected reply to `ScanFailed` but a failed call to `showToast(t.getMessage())`. Reasons does nothing at all on a rejected reply and toasts on a failed call. A reader has to diff four blocks by eye to learn this. Anyone adding a fifth action has to copy the block again and remember the hide-progress call and the code check. Forgetting either would leave a spinner on screen, or treat any HTTP 200 as success.

My plan is to move the shared part into one inner callback class. I will call it `ResultCallback<T>`, and it implements Retrofit's `Callback<T>`. Its `onResponse` hides progress. It then calls `onAccepted(body)` only when the response is successful and the body's code equals `Constants.SUCCESS_RESPONSE`, and calls `onRejected()` otherwise. Its `onFailure` hides progress and calls `onError(t)`.

The default `onRejected` does nothing and the default `onError` delegates to `onRejected`. These defaults match the two most common shapes. Complete and cancel then only override `onAccepted` and `onRejected`. Reasons only overrides `onAccepted` and `onError`. Scan overrides all three.

The body types differ. Complete, cancel and scan get a `BaseResponse`, and reasons gets a `Reasons`. The shared class therefore cannot call `getCode()` directly. It asks the subclass through an abstract `codeOf(T body)`. A small `BaseResponseCallback` supplies `body.getCode()` once for the three `BaseResponse` actions, and the reasons callback supplies its own. `Reasons.getCode()` is compared with `==` against the constant today, so it probably returns an `int` (or something that unboxes to one). Returning it from an `int` method keeps the comparison as it is.

Both classes are non-static inner classes because they read `mView`. The action-specific subclasses stay anonymous classes, in the style the file already uses. I am not switching to lambdas. The file uses none, and the project's language level probably still has to be checked for them. None of the anonymous subclasses captures a local variable. `id`, `cancelRequest` and `code` are used only in the call expression, outside the callback body, so the method signatures stay untouched.

I also considered a bigger helper that takes over the `NetworkUtil.isConnected()` check, the `showProgress()` call and the creation of the call. I am leaving that out. The offline branches differ: complete, scan and reasons call `showNoConnection`, while cancel calls `showNoConnectionAlert`. The call must also only be built when connected. Folding that in would add two more abstract hooks per action for little gain. Each method's own `if` and `else` stay exactly as they are, including the comment about the differing offline methods. Only the callback body changes.

Now the behaviour I have to keep, case by case.

For `completeOrder`, an HTTP success whose body code matches the success code goes to `completeOrderSucces`. Any other response, and any failed call, goes to `completeOrderFail`. That is `onRejected` plus the default `onError`.

For `cancelOrder` the shape is the same, with `cancelSuccess` and `showError`.

For `scanItem`, `onRejected` calls `ScanFailed` and `onError` calls `showToast(t.getMessage())`. The HTTP error and the non-success body code both reach `ScanFailed`, as the existing comment says.

For `getReasons`, `onAccepted` hands `body.getReasons()` to `updateReason`. The default empty `onRejected` reproduces the present silence on any other response. `onError` shows the toast. In every case `hideProgress` runs first and exactly once, which is what the old code did.

Two examples. Say `completeOrder(7)` gets an HTTP 200 whose body code is 400. The present lines call `hideProgress`, see that the condition fails and call `completeOrderFail`. The new shared `onResponse` calls `hideProgress`, finds `codeOf(body)` is 400 rather than `Constants.SUCCESS_RESPONSE` and calls `onRejected`, which calls `completeOrderFail`. The result is the same two view calls in the same order.

Now say `getReasons()` fails with an exception whose message is "timeout". The present lines call `hideProgress` and then `showToast("timeout")`. The new `onFailure` calls `hideProgress` and then the overridden `onError`, which calls `showToast("timeout")`. If the reasons request instead returns HTTP 500, both old and new code call only `hideProgress`.

There is one edge I am deliberately not changing. When a response is successful but carries no body, the present code throws on `response.body().getCode()`. The new code throws in `codeOf(null)` at the same point, before any view method other than `hideProgress`. Guarding against that is a separate decision, and this rework is meant to be behaviour-neutral.

The order of evaluation is preserved as well. `codeOf` is only consulted after `isSuccessful()` is true, because of the short-circuit `&&`, just as in the nested and combined forms today.

The class comment has to change. It talks about "both callbacks" as if each action owned its pair. I will reword it to say that one shared callback hides progress and decides acceptance, and that each action only names the view method for each outcome. The comment on `mView` stays true, because the shared callback still reads it.

The per-action comments move into the overrides they describe. The complete comment is extended to say that a failed call also ends in `completeOrderFail`, which was true before but only visible in the separate `onFailure`. The reasons comments now sit on `onAccepted` and `onError`, one for the silent rejection and one for the toast. The imports of `Call`, `Callback` and `Response` are still needed by the shared class, so nothing there changes.

A test should pin down the full matrix for each of the four actions. That means an accepted reply, a successful reply with a non-success code, an HTTP error and a transport failure. It should verify that `hideProgress` is called once and that the expected view method, and only it, follows. The two cases most likely to regress deserve explicit assertions. One is that a rejected reasons reply calls nothing after `hideProgress`. The other is that a failed scan toasts the exception message rather than calling `ScanFailed`. The offline branch of each action should also be checked to confirm that `showNoConnection` and `showNoConnectionAlert` still go to the same actions as before.

@@ -2,9 +2,10 @@
  * Carries out the network actions of the order-details screen and reports each outcome to the
  * registered view. Every action first checks NetworkUtil.isConnected, and when offline it only
  * tells the view. Otherwise it shows progress and enqueues an asynchronous Retrofit call, sending
- * the headers from headerInjector on every request except the reasons request. Both callbacks hide
- * progress before choosing a success or failure method on the view. registerView must run before
- * any action, because each action and callback uses mView.
+ * the headers from headerInjector on every request except the reasons request. One shared
+ * callback hides progress on every outcome and decides whether the reply counts as accepted, so
+ * each action only states which method on the view each outcome reaches. registerView must run
+ * before any action, because each action and callback uses mView.
  */
 package com.galmelin.listadelivery.features.orders.orderDetails;
 
@@ -40,6 +41,52 @@
     public OrderDetailsPresenter() {
     }
 
+    /**
+     * Callback shared by every action. It hides progress on every outcome, then calls onAccepted
+     * only for an HTTP success whose body code equals Constants.SUCCESS_RESPONSE, onRejected for
+     * any other response, and onError when the call itself fails. By default a failed call is
+     * handled like a rejected response, and a rejected response does nothing.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract int codeOf(T body);
+
+        abstract void onAccepted(T body);
+
+        void onRejected() {
+        }
+
+        void onError(Throwable t) {
+            onRejected();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mView.hideProgress();
+            if (response.isSuccessful() && codeOf(response.body()) == Constants.SUCCESS_RESPONSE) {
+                onAccepted(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.hideProgress();
+            onError(t);
+        }
+    }
+
+    /**
+     * ResultCallback for the actions whose reply is a plain BaseResponse.
+     */
+    private abstract class BaseResponseCallback extends ResultCallback<BaseResponse> {
+        @Override
+        int codeOf(BaseResponse body) {
+            return body.getCode();
+        }
+    }
+
     @Override
     public void registerView(OrderDetailsContractor.View view) {
         this.mView = view;
@@ -64,23 +111,17 @@
     public void completeOrder(int id) {
         if (NetworkUtil.isConnected()) {
             mView.showProgress();
-            RestClient.getClient().compeleteOrder(headerInjector.getHeaders(), id).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Progress is hidden on every response before the code is checked. Only an
-                    // HTTP success whose body code is 200 calls completeOrderSucces; any other
-                    // response calls completeOrderFail.
-                    mView.hideProgress();
-                    if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_RESPONSE) {
-                        mView.completeOrderSucces();
-                    } else {
-                        mView.completeOrderFail();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    mView.hideProgress();
+            RestClient.getClient().compeleteOrder(headerInjector.getHeaders(), id).enqueue(new BaseResponseCallback() {
+                // Progress is hidden on every outcome before the code is checked. Only an HTTP
+                // success whose body code is 200 calls completeOrderSucces; any other response,
+                // and a failed call, calls completeOrderFail.
+                @Override
+                void onAccepted(BaseResponse body) {
+                    mView.completeOrderSucces();
+                }
+
+                @Override
+                void onRejected() {
                     mView.completeOrderFail();
                 }
             });
@@ -96,20 +137,14 @@
         if (NetworkUtil.isConnected()) {
             mView.showProgress();
             // The CancelRequest is sent as given, after the id; nothing here checks its contents.
-            RestClient.getClient().cancelOrder(headerInjector.getHeaders(), id, cancelRequest).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    mView.hideProgress();
-                    if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_RESPONSE) {
-                        mView.cancelSuccess();
-                    } else {
-                        mView.showError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    mView.hideProgress();
+            RestClient.getClient().cancelOrder(headerInjector.getHeaders(), id, cancelRequest).enqueue(new BaseResponseCallback() {
+                @Override
+                void onAccepted(BaseResponse body) {
+                    mView.cancelSuccess();
+                }
+
+                @Override
+                void onRejected() {
                     mView.showError();
                 }
             });
@@ -123,26 +158,21 @@
         if (NetworkUtil.isConnected()) {
             mView.showProgress();
             // The scanned code is passed to the request unchanged.
-            RestClient.getClient().scanItem(headerInjector.getHeaders(),code).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    mView.hideProgress();
-                    // Here a successful HTTP response whose body code is not 200, or an HTTP
-                    // error, is passed on as ScanFailed.
-                    if(response.isSuccessful()){
-                        if(response.body().getCode()==Constants.SUCCESS_RESPONSE){
-                            mView.ScanSuccess();
-                        }else{
-                            mView.ScanFailed();
-                        }
-                    }else{
-                        mView.ScanFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    mView.hideProgress();
+            RestClient.getClient().scanItem(headerInjector.getHeaders(),code).enqueue(new BaseResponseCallback() {
+                @Override
+                void onAccepted(BaseResponse body) {
+                    mView.ScanSuccess();
+                }
+
+                // Here a successful HTTP response whose body code is not 200, or an HTTP
+                // error, is passed on as ScanFailed.
+                @Override
+                void onRejected() {
+                    mView.ScanFailed();
+                }
+
+                @Override
+                void onError(Throwable t) {
                     mView.showToast(t.getMessage());
                 }
             });
@@ -155,23 +185,22 @@
     public void getReasons() {
         if(NetworkUtil.isConnected()){
             mView.showProgress();
-            RestClient.getClient().getReasons().enqueue(new Callback<Reasons>() {
-                @Override
-                public void onResponse(Call<Reasons> call, Response<Reasons> response) {
-                    mView.hideProgress();
-                    // The view gets the reasons only when the HTTP call succeeds and the body code
-                    // equals Constants.SUCCESS_RESPONSE; any other response only hides progress.
-                    if(response.isSuccessful()){
-                        if(response.body().getCode()==Constants.SUCCESS_RESPONSE){
-                            mView.updateReason(response.body().getReasons());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Reasons> call, Throwable t) {
-                    // A transport failure shows the exception message as a toast.
-                    mView.hideProgress();
+            RestClient.getClient().getReasons().enqueue(new ResultCallback<Reasons>() {
+                @Override
+                int codeOf(Reasons body) {
+                    return body.getCode();
+                }
+
+                // The view gets the reasons only when the HTTP call succeeds and the body code
+                // equals Constants.SUCCESS_RESPONSE; any other response only hides progress.
+                @Override
+                void onAccepted(Reasons body) {
+                    mView.updateReason(body.getReasons());
+                }
+
+                // A transport failure shows the exception message as a toast.
+                @Override
+                void onError(Throwable t) {
                     mView.showToast(t.getMessage());
                 }
             });
